The quadtree's split threshold and depth limit are fixed at 5 objects and 5 levels. Even when a node's fields are changed, the children it builds during a split come back with those same defaults. So only the root honours a tuned value, and every deeper node behaves as if nothing had changed. Scenes with many small contacts, or very large play areas, need different limits. It should be possible to give the tree its own capacity and depth when it is built, and to change them later. Every node in the tree, present or future, should follow those settings.

Today maxObjects and maxLevels are protected fields initialised to 5. Each node consults only its own pair. In insert, a node splits and pushes objects down when objects.size > n.maxObjects && n.level < n.maxLevels. Because the fields are protected and the stage code lives in the same package, a caller can assign spatialIndex.maxObjects directly. That looks like it works, but split builds every child with the plain five-argument constructor. The children therefore start again at 5 and 5, and the setting stops at the root.

Two examples show the gap. First, set the root's maxObjects to 10 and insert enough objects that one child quadrant ends up with 6. Today that child has maxObjects 5, so 6 > 5 triggers a split, although the intended threshold was 10. With the change the child carries 10, 6 > 10 is false, and the six objects stay put. Second, set the root's maxLevels to 2. Today a level-1 child compares itself against its own maxLevels of 5, so the tree can keep dividing down to level 5. With the change the child compares against 2, and splitting stops at level 2.

The fix has three parts. The first is a constructor that takes the two limits. The existing five-argument constructor delegates to it with named defaults of 5, so code that builds a tree today, including the stage's new QuadTreeNode(0, 0f, 0f, w, h) and a subclass calling super, gets exactly the same limits as before. The second is that split passes its own maxObjects and maxLevels to the four children it creates. Inheritance then happens at construction time, and it still holds after destroy nulls the children and a later split rebuilds them. The third is a setter that updates a node and walks the children it already holds. The tree keeps its children across clear to avoid allocating, so a new value assigned only at the root would otherwise leave the kept subtree on the old limits.

I prefer this to the alternative the code half suggests, which is having insert read the root's limits. Nodes hold no parent or root reference, and insert descends with a local n, so every node would need an extra field. Storing the limits per node and copying them down keeps insert unchanged: it keeps reading n.maxObjects and n.maxLevels as it does now. The fields stay protected and non-final, so a subclass can still assign them. Only the initialisers move into the constructor.

The setter does not move objects that are already placed. Raising maxObjects will not pull objects back up, and lowering it will not force a split until the next insert into that node. That matches how the tree is used, since the stage clears it and reinserts all contacts before querying. I state this in the setter's comment instead of rebalancing, because rebalancing would mean a second placement routine alongside insert.

For validation I reject negative values with an IllegalArgumentException, both in the constructor and in the setter, through one shared check. A maxObjects of 0 stays legal: it means split on the first object up to maxLevels, which insert already handles. A maxLevels of 0 is also legal and means the root never splits. A negative maxObjects would make every node over capacity, and a negative maxLevels could never be reached, so neither is a meaningful setting. The message names both fields so the caller can see which limits were rejected.

The subclass with two children overrides split and builds its children with the five-argument constructor. Those children will probably still start on the defaults. The setter does reach them once they exist, but whether that subclass should forward its limits in its own split still has to be checked separately. The class comment and insert need no change. I do rewrite the field comment to say that children inherit both values, since it currently says nothing about children.

A test should build a root with maxObjects 10 and insert six objects that all fit one quadrant after a forced split. It should check that this child stays undivided, where the default tree would divide it. A second test should give the root maxLevels 1 and insert many objects into one quadrant. It should check that the level-1 child never divides. A third test should create children, call setCapacity on the root, and confirm through a fresh insert that a level-1 child now follows the new threshold. A final test should check that negative arguments throw and that the five-argument constructor still splits at the sixth object.

@@ -8,12 +8,19 @@
  * crosses or touches a midline stays in the parent.
  */
 public class QuadTreeNode {
+    /**
+     * Limits used when no capacity is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_OBJECTS = 5;
+    public static final int DEFAULT_MAX_LEVELS = 5;
+
     protected final int level;
     /**
-     * Split threshold per node. Nodes at maxLevels take any number of objects.
-     */
-    protected int maxObjects = 5;
-    protected int maxLevels = 5;
+     * Split threshold per node. Nodes at maxLevels take any number of objects. Children built by
+     * split inherit both values from their parent.
+     */
+    protected int maxObjects;
+    protected int maxLevels;
 
     public boolean divided = false;
 
@@ -22,9 +29,19 @@
     protected QuadTreeNode[] children;
 
     public QuadTreeNode(int pLevel, float pX, float pY, float pWidth, float pHeight) {
+        this(pLevel, pX, pY, pWidth, pHeight, DEFAULT_MAX_OBJECTS, DEFAULT_MAX_LEVELS);
+    }
+
+    /**
+     * Builds a node with its own split threshold and depth limit; neither may be negative.
+     */
+    public QuadTreeNode(int pLevel, float pX, float pY, float pWidth, float pHeight, int pMaxObjects, int pMaxLevels) {
+        checkCapacity(pMaxObjects, pMaxLevels);
         objects = new Array<>();
         bounds = new Rectangle(pX, pY, pWidth, pHeight);
         this.level = pLevel;
+        this.maxObjects = pMaxObjects;
+        this.maxLevels = pMaxLevels;
         allocateChildren();
     }
 
@@ -57,10 +74,10 @@
             subHeight = (int) (bounds.height / 2);
             float x = bounds.x;
             float y = bounds.y;
-            children[0] = new QuadTreeNode(level + 1, (int) x + subWidth, (int) y + subHeight, subWidth, subHeight);
-            children[1] = new QuadTreeNode(level + 1, (int) x, (int) y + subHeight, subWidth, subHeight);
-            children[2] = new QuadTreeNode(level + 1, (int) x, (int) y, subWidth, subHeight);
-            children[3] = new QuadTreeNode(level + 1, (int) x + subWidth, (int) y, subWidth, subHeight);
+            children[0] = new QuadTreeNode(level + 1, (int) x + subWidth, (int) y + subHeight, subWidth, subHeight, maxObjects, maxLevels);
+            children[1] = new QuadTreeNode(level + 1, (int) x, (int) y + subHeight, subWidth, subHeight, maxObjects, maxLevels);
+            children[2] = new QuadTreeNode(level + 1, (int) x, (int) y, subWidth, subHeight, maxObjects, maxLevels);
+            children[3] = new QuadTreeNode(level + 1, (int) x + subWidth, (int) y, subWidth, subHeight, maxObjects, maxLevels);
         }
 
         divided = true;
@@ -155,6 +172,28 @@
     }
 
     /**
+     * Changes the split threshold and depth limit of this node and of every child it already
+     * holds. Objects already placed stay where they are until the tree is cleared and refilled.
+     */
+    public final void setCapacity(int pMaxObjects, int pMaxLevels) {
+        checkCapacity(pMaxObjects, pMaxLevels);
+        maxObjects = pMaxObjects;
+        maxLevels = pMaxLevels;
+
+        for(int i = 0; i < children.length; i++) {
+            if(children[i] != null) {
+                children[i].setCapacity(pMaxObjects, pMaxLevels);
+            }
+        }
+    }
+
+    private static void checkCapacity(int pMaxObjects, int pMaxLevels) {
+        if(pMaxObjects < 0 || pMaxLevels < 0) {
+            throw new IllegalArgumentException("maxObjects and maxLevels must not be negative");
+        }
+    }
+
+    /**
      * Unlike clear, this drops the children; a later split builds new ones.
      */
     public final void destroy() {
